When a verification response has no subscription, the serializer drops the subscription field entirely unless the whole format is set to encode defaults. Some consumers of this payload want the field always present, written as an explicit null, without switching every other class in the same format to encode defaults. Today the only way to get that is a format-wide setting. We want a ready-made way to serialize this response so that subscription is always written, even when null. The current shared serializer and its output must stay exactly as they are.

Right now the encode method writes success and verified, then asks the writer through writer.x(desc) whether defaults should be encoded. The subscription is written only when that answer is true or the subscription is not null. Message is written after that, and the writer is closed. So whether a null subscription appears in the output depends entirely on a setting that belongs to the format, not to this type.

That coupling is the gap. The flag is format-wide, so turning it on to get an explicit null subscription would also change how every other class with optional fields is written by that format. The subscription is the only field registered with flag true in the descriptor, so this class is the one place where a per-type choice makes sense. A caller that needs the key present has no narrow way to ask for it.

I want a second ready-made serializer for this response that always writes index 2, alongside the existing INSTANCE. I'll give the class a private final boolean alwaysEncodeSubscription. I'll keep a public no-argument constructor that passes false, and add a public constructor taking the boolean. The static block creates a second public instance, EXPLICIT_NULL_SUBSCRIPTION, built with true. INSTANCE stays the object passed to the descriptor constructor and the one the companion returns, so existing lookups get the same serializer with the same behaviour.

I considered another descriptor, or registering subscription with flag false in a variant. I rejected both. The descriptor's name and element list are what a format and any saved data rely on, and a second descriptor under the same serial name would be confusing. Flipping the element's flag would also change how decoding treats a missing subscription, which the int-flag constructor handles through seen. The only thing that needs to change is the encode condition, so the option belongs there.

The encode condition becomes alwaysEncodeSubscription || encodeDefaults || activatedSubscription != null. I still call writer.x(desc) unconditionally and store the result first, so the writer is asked about defaults at the same point for both instances. The write itself is unchanged: writer.A with ActivatedSubscriptionSerializer.INSTANCE at index 2. When the subscription is null it receives null, exactly as it does today when defaults are encoded. So the new instance only reaches a path the writer already accepts.

Decoding is untouched and shared by both instances. An explicit null at index 2 goes through reader.G with the current subscription local, sets bit 4 in seen, and leaves subscription null, so the built response is the same as when the key is absent. Bit 4 is not part of the required mask the constructor checks; the caller passes 11, which covers bits 1, 2 and 8. Output from the new serializer therefore reads back through INSTANCE without trouble. b() and d() do not depend on the flag. The header comment describes the encode side, so I'll extend it to mention the second instance and that it always writes subscription.

Two examples. Take success true, verified false, subscription null, message "ok", with an encoder that does not encode defaults. INSTANCE writes indices 0, 1 and 3 before and after this change. EXPLICIT_NULL_SUBSCRIPTION writes 0, 1, a null at 2, then 3. Now take the same values with a non-null subscription. Both instances write all four indices in order, because activatedSubscription != null already satisfies the condition. With an encoder that does encode defaults, both instances also behave the same.

A test should pin down four things. INSTANCE still omits a null subscription when defaults are not encoded. The new instance writes index 2 with null in that case. Both write a present subscription identically. Round-tripping the new instance's output through INSTANCE yields an equal response with a null subscription. A further check that new RazorpayPaymentVerificationResponseSerializer() behaves like INSTANCE guards the default of the no-argument constructor.

@@ -4,13 +4,31 @@
  * in a collects each reported index into a local and marks bits 1, 2, 4 and 8 in seen. It leaves
  * the required-field check and the subscription default to the int-flag constructor. Subscription
  * values go through ActivatedSubscriptionSerializer.INSTANCE in both directions, and encoding in c
- * writes the fields in index order.
+ * writes the fields in index order. INSTANCE leaves out a null subscription unless defaults are
+ * encoded; EXPLICIT_NULL_SUBSCRIPTION always writes the subscription field, as null when absent,
+ * whatever the encoder's default setting. Both decode the same way.
  */
 package app.domain.model;
 
 public final class RazorpayPaymentVerificationResponseSerializer implements H5.z_2 {
     public static final RazorpayPaymentVerificationResponseSerializer INSTANCE;
+    public static final RazorpayPaymentVerificationResponseSerializer EXPLICIT_NULL_SUBSCRIPTION;
     public static final H5.W_2 descriptor;
+
+    // When true, the subscription field is written even if it is null and defaults are not encoded
+    private final boolean alwaysEncodeSubscription;
+
+    public RazorpayPaymentVerificationResponseSerializer() {
+        this(false);
+    }
+
+    public RazorpayPaymentVerificationResponseSerializer(boolean alwaysEncodeSubscription) {
+        this.alwaysEncodeSubscription = alwaysEncodeSubscription;
+    }
+
+    public final boolean alwaysEncodesSubscription() {
+        return alwaysEncodeSubscription;
+    }
 
     static {
         RazorpayPaymentVerificationResponseSerializer serializer = new RazorpayPaymentVerificationResponseSerializer();
@@ -21,6 +39,7 @@
         desc.m("subscription", true);
         desc.m("message", false);
         descriptor = desc;
+        EXPLICIT_NULL_SUBSCRIPTION = new RazorpayPaymentVerificationResponseSerializer(true);
     }
 
     @Override
@@ -80,8 +99,9 @@
         writer.g(desc, 1, razorpayPaymentVerificationResponse.verified);
         boolean encodeDefaults = writer.x(desc);
         ActivatedSubscription activatedSubscription = razorpayPaymentVerificationResponse.subscription;
-        // A null subscription is only written when defaults are encoded
-        if (encodeDefaults || activatedSubscription != null) {
+        // A null subscription is only written when defaults are encoded, unless this serializer
+        // always writes it
+        if (alwaysEncodeSubscription || encodeDefaults || activatedSubscription != null) {
             writer.A(desc, 2, ActivatedSubscriptionSerializer.INSTANCE, activatedSubscription);
         }
         writer.z(desc, 3, razorpayPaymentVerificationResponse.message);
